checkClockOrder and checkClockDirection can print a verdict that no single clock reading supports, because each branch of the check may look at a different moment. Each check should take one later reading and judge it against the start, so the printed line can be trusted. The three messages stay as they are. "Time stood still!" may appear somewhat more often, which is acceptable.

Both checks store a start time and then call System.currentTimeMillis() inside the conditions. The less-than test uses one reading, and if it fails, the equality test takes another. The chain looks like an ordinary three-way comparison of two numbers, but it really compares start with two different values. The final else therefore doesn't mean "later than start". It only means that one reading was not earlier and the next one was not equal.

That gap gives wrong answers when the wall clock is adjusted backward at the wrong moment. Take start 900, then readings of 900 and 899. The first test fails because 900 is not below 900, the second fails because 899 is not 900, and the check prints "Ok, time still moving forward" although the last reading is behind the start. With readings of 901 and then 900, it prints "Time stood still!" even though the less-than test had already seen 901. These cases are rare, but spotting odd clock movement is all these methods do.

I want each method to take its later reading once, into a local called now, and have both conditions use it. For any pair of values, exactly one of less, equal or greater holds, so the else branch really does mean that now is after start. With start 900, a now of 899 prints the travelling line, 900 prints the standing-still line and 901 prints the moving-forward line. I considered Long.compare with a branch on its sign, but plain comparisons of two named values read more directly. System.nanoTime() would be the wrong clock here: it is not meant to go backward, so the travelling branch would lose its purpose.

One visible effect needs to be accepted. Today, if the first later reading is 900 and the millisecond ticks over before the next, so that it returns 901, the check prints the moving-forward line. With a single reading of 900 it prints "Time stood still!", which is correct for the value it looked at. So the standing-still line can turn up a little more often on a fast machine. The message texts and the order of the branches don't change. The comments do have to change, since they describe a third read that no longer happens. I want the example in checkClockOrder to give one value per outcome, and the remark in checkClockDirection to speak of two reads.

Both methods read the system clock directly, so a test can't force a particular pair of values without a seam, and adding one goes beyond this need. What a test can pin down is that each call prints exactly one line and that it is one of the three known messages. Which of them appears depends on timing, so a test shouldn't insist on the moving-forward line. The pairs above are best checked by reading the conditions, which is now easy because only two values are involved.

@@ -72,13 +72,14 @@
     // --- Time order checks ---
 
     void checkClockOrder() {
-        // Compares later clock reads against an earlier one
+        // Compares one later clock read against an earlier one
         long start = System.currentTimeMillis();
-        // For example, start 900 and a read of 899 print the travelling line; a read of 900 goes
-        // on to a third read, and 900 there prints the standing-still line.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        // For example, with start 900 a now of 899 prints the travelling line, 900 the
+        // standing-still line and 901 the moving-forward line.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,12 +88,12 @@
 
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        // A wall-clock change backward between the first two reads is what reaches the first
-        // branch; otherwise the outcome depends on whether the third read is still in the start
-        // millisecond.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        // A wall-clock change backward between the two reads is what reaches the first branch;
+        // otherwise the outcome depends on whether now is still in the start millisecond.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
